A rewarded video play can end in several ways (finished, failed, interrupted), and each end event clears the shared current advert, cancels the visit checker and reports to the listener on its own. Nothing stops a second end event for the same play from running too. When one arrives late, it crashes on the cleared advert, or it reports against and frees an ad that a later show has put in the slot. Each play should deliver exactly one result to the listener and one end event to the report. Any later events for that play should be dropped quietly.

This callback receives every playback event for one rewarded video. Three of them end the play: onVideoPlayComplete, onVideoPlayFail and onVideoPlayInterrupt. Each one builds an EventReporter and reports an event under advert.currentAdvert.getAdvertId(), cancels advert.checkVisit, sets advert.currentAdvert to null and calls splashListen.OnResult with its own code. The complete path picks "success" or "fail" and code 0 or 2 from isComplete. Failure sends "playFail" and 2. Interrupt sends "playInterrupt" and 1.

No part of the callback remembers that the play has already ended. The player only has to fire two end events for the same video for trouble to start. Take a failure followed by an interrupt. The first reports "playFail", nulls currentAdvert and gives the listener 2. The second then calls advert.currentAdvert.getAdvertId() on null and throws inside the player's callback. onVideoCallback(true) arriving after the end behaves the same way, throwing on the report before it ever reaches the check mode.

The worse case involves a second show. TvAdvert creates a new VideoAdvertCallback for each video it shows, but currentAdvert, checkVisit and splashListen are shared fields on TvAdvert. If the old play's late end event arrives after the next video has started, the old callback reports its event under the new ad's id. It also cancels the new ad's checker, frees the new ad's slot and sends the listener a result that belongs to the finished play. Each callback instance already maps to exactly one play, so the callback itself is the right place to record that its play is over.

I will give the callback a private boolean, finished, and one private method that performs the ending sequence at most once. The method takes the event name, the listener code and the message. It returns at once if finished is already set. Otherwise it sets the flag, reports the event for currentAdvert, cancels the checker if there is one, nulls currentAdvert and passes the code and message to splashListen when that listener is present. That is the same order the failure and interrupt paths use today. The report is made while currentAdvert still holds the id, and the slot is freed before the listener hears the result, so a listener that starts another ad from inside OnResult still finds the slot empty.

The two alternatives have problems. A null check on currentAdvert in each handler would stop the crash, but it would not stop the second show from being clobbered, because by then currentAdvert is non-null again and belongs to someone else. Moving the flag into TvAdvert would mean changing another class and resetting shared state on every show. A per-instance flag matches the one-callback-per-show structure that already exists.

onVideoPlayComplete needs slightly different handling. It cancels the checker before reading isComplete, because a running checker could otherwise flip the flag between the read and the report. I keep that step and add an early return when finished is set. Then I cancel the checker, read isComplete and call the shared method with "success", 0, "成功" or "fail", 2, "任务未完成". The shared method cancels the checker a second time. A repeated cancel on a timer-style checker is probably harmless, but that still has to be checked against AdVisitChecker. The comment about reading the flag before currentAdvert is nulled moves up to the cancel, where it still holds.

onVideoCallback keeps its logic, but its condition becomes isGet && !finished, and its comment now notes that a late isGet is ignored. The event names, codes and messages stay character for character the same, so nothing the server or the game receives changes for a normal play. onScanTimeout is unchanged. It still only hides the activity, and if that hide leads the player to fire an interrupt, the interrupt goes through the shared method like any other end event.

Here are two examples. A play whose ad is complete and then receives onVideoPlayComplete produces "success" and OnResult(0, "成功") under both the present and the new code. Now take a play that gets onVideoPlayFail and then onVideoPlayInterrupt. Today that yields "playFail", OnResult(2, "播放失败") and then a NullPointerException. Under the new code it yields "playFail" and OnResult(2, "播放失败") once, and the interrupt only writes its log line.

A test should use a stub TvAdvert with a counting splashListen. It should fire fail and then interrupt, and check that there is one report, one result with code 2 and no exception. It should also show a second ad with a new callback and then fire an end event on the first callback. The second ad's currentAdvert and checkVisit must be untouched. Finally it should check that onVideoCallback(true) after any end event starts no checker.

All the work stays inside this callback. TvAdvert still constructs it with new VideoAdvertCallback(this), and nothing outside needs to know about the flag or the shared method.

@@ -16,13 +16,32 @@
 final class VideoAdvertCallback implements VideoPlayListener {
 	VideoAdvertCallback(TvAdvert advert){this.advert=advert;}
     final TvAdvert advert;
+    // Set by the first end event of this play; a new callback is made for each video shown.
+    private boolean finished = false;
+    
+    // Ends this play once: reports the end event for currentAdvert, stops the visit checker,
+    // frees the slot and passes the result to splashListen. Later end events are ignored, so
+    // the listener gets exactly one result per play.
+    private void finish(String event, int code, String message)
+    {
+    	if(finished)return;
+    	finished = true;
+    	//上传广告事件
+		EventReporter reporter = new EventReporter(advert.baseContext);
+		reporter.report(advert.appKey, advert.localInfo.getDeviceId(), advert.channel, advert.currentAdvert.getAdvertId(), event, null);
+		if(advert.checkVisit!=null)advert.checkVisit.cancel();//停止访问检测
+		
+    	advert.currentAdvert = null;
+		if(advert.splashListen!=null)advert.splashListen.OnResult(code, message);
+    }
     @Override
     public final void onVideoCallback(boolean isGet) {
     	Log.e("TvAdvert", "onVideoCallback:"+isGet);
     	
 		// Check mode 0 marks the ad complete as soon as isGet arrives. Any other mode leaves
-		// completion to a new AdVisitChecker, which replaces any running one.
-		if(isGet){
+		// completion to a new AdVisitChecker, which replaces any running one. Once this play has
+		// ended, a late isGet is ignored so no checker is started for a freed slot.
+		if(isGet && !finished){
 			//上传广告事件
 			EventReporter reporter = new EventReporter(advert.baseContext);
 			reporter.report(advert.appKey, advert.localInfo.getDeviceId(), advert.channel, advert.currentAdvert.getAdvertId(), "playComplete", null);
@@ -59,26 +78,13 @@
     {
     	//客户端视频播放完成回调
     	Log.e("TvAdvert", "onVideoPlayComplete");
+    	if(finished)return;
+    	// Stop the checker and read the flag before currentAdvert is nulled, because this flag
+    	// decides both the reported event (success or fail) and the listener code (0 or 2).
     	if(advert.checkVisit!=null)advert.checkVisit.cancel();//停止访问检测
-    	// Read before currentAdvert is nulled, because this flag decides both the reported event
-    	// (success or fail) and the listener code (0 or 2).
     	boolean isComplete = advert.currentAdvert.isComplete();
-		String event = "";//上报事件
-		if(isComplete)event="success";
-		else event="fail";
-		
-    	//上传广告事件
-		EventReporter reporter = new EventReporter(advert.baseContext);
-		reporter.report(advert.appKey, advert.localInfo.getDeviceId(), advert.channel, advert.currentAdvert.getAdvertId(), event, null);
-
-		advert.currentAdvert = null;
-		
-		if(advert.splashListen!=null){
-			
-			if(isComplete)advert.splashListen.OnResult(0, "成功");//广告播放完成回调
-			else advert.splashListen.OnResult(2, "任务未完成");
-			
-		}
+		if(isComplete)finish("success", 0, "成功");//广告播放完成回调
+		else finish("fail", 2, "任务未完成");
 		
     }
     @Override
@@ -86,15 +92,9 @@
     {
     	//客户端视频播放失败回调
     	Log.e("TvAdvert", "onVideoPlayFail");
-    	//上传广告事件
-		EventReporter reporter = new EventReporter(advert.baseContext);
 		// Unlike the splash and spot callbacks, a failure here is reported as playFail, and the
 		// checker is stopped before the slot is cleared.
-		reporter.report(advert.appKey, advert.localInfo.getDeviceId(), advert.channel, advert.currentAdvert.getAdvertId(), "playFail", null);
-		if(advert.checkVisit!=null)advert.checkVisit.cancel();//停止访问检测
-		
-    	advert.currentAdvert = null;
-		if(advert.splashListen!=null)advert.splashListen.OnResult(2, "播放失败");
+		finish("playFail", 2, "播放失败");
     	
     }
     @Override
@@ -102,16 +102,9 @@
     {
     	//客户端视频播放中断回调
     	Log.e("TvAdvert", "onVideoPlayInterrupt");
-    	//上传广告事件
-		EventReporter reporter = new EventReporter(advert.baseContext);
 		// Reported before the slot is cleared, because the advert id comes from currentAdvert; the
 		// listener then gets 1.
-		reporter.report(advert.appKey, advert.localInfo.getDeviceId(), advert.channel, advert.currentAdvert.getAdvertId(), "playInterrupt", null);
-		if(advert.checkVisit!=null)advert.checkVisit.cancel();//停止访问检测
-    	
-    	
-    	advert.currentAdvert = null;
-		if(advert.splashListen!=null)advert.splashListen.OnResult(1, "播放中断");
+		finish("playInterrupt", 1, "播放中断");
     	
     }
     @Override
